Callers of the SINAN integration can only learn that a municipality cannot use it by sending a real request and getting a CertificadoRecusado result back. They need a way to ask beforehand, without sending anything, whether a request would go through, so they can skip building or queueing notifications.

Today every operation except the health check goes through executeWithActiveClient. That method first checks the API_SINAN flag. It then looks up the municipality's client under the read lock and runs the operation only if the client exists and isActive(). If any of these checks fails, it returns a body-less CertificadoRecusado. The only way to find out whether a municipality is usable is therefore to issue a call such as getSinaisSintomas. That costs a round trip when the checks pass. It also forces the caller to prepare a token and a request even when the checks fail.

I want to expose a plain boolean query that applies exactly the same rules. I will not write the rules a second time. Instead I will move the flag check, the lookup and the active test into a private findActiveClient that returns the client or null. Both executeWithActiveClient and the new public isIntegracaoDisponivel will use it. With one helper, the question "would this go through?" and the actual send cannot drift apart. I considered letting executeWithActiveClient call the public boolean and then look the client up again. That performs two lookups, and the map could be rebuilt by initializeCertificados between them. Passing the found client straight to the operation avoids that.

The flag is still checked before the map lookup, so a disabled flag never touches the lock. This matches the current order. Results do not change for the existing operations. A disabled flag, a missing client and an inactive client all still map to the same CertificadoRecusado. The existing comment about why a client may be null or inactive moves into the helper, where it remains accurate. The javadoc on executeWithActiveClient also stays true. checkHealth is left alone, because it deliberately ignores the flag and the certificate. The new answer is only a snapshot, since a reinitialization can change it right afterwards, and its javadoc says so.

Here are some examples. With the flag off, isIntegracaoDisponivel(42L) returns false, and sendNotificacao(42L, ...) still returns semCorpo(CertificadoRecusado). With the flag on and an active client registered for 42, the query returns true, and the operations run on that same client as before. A test should cover the flag being off, a missing municipality, an inactive client and an active one. It should also check that the boolean agrees with whether executeWithActiveClient-backed calls return CertificadoRecusado.

@@ -91,6 +91,15 @@
 		return client.checkHealth();
 	}
 
+	/**
+	 * Tells whether a request for the municipality would reach the API right now: the API_SINAN
+	 * flag is on and the municipality has an active client. Nothing is sent; the answer may change
+	 * as soon as the certificates are reinitialized.
+	 */
+	public boolean isIntegracaoDisponivel(Long municipioId) {
+		return findActiveClient(municipioId) != null;
+	}
+
 	public SinanApiResultado<SinalSintomaSinanApiDto[]> getSinaisSintomas(Long municipioId, String govBrToken) {
 		return executeWithActiveClient(municipioId, client -> client.getSinaisSintomas(govBrToken));
 	}
@@ -100,8 +109,21 @@
 	 * result, so callers cannot tell them apart.
 	 */
 	private <T> SinanApiResultado<T> executeWithActiveClient(Long municipioId, Function<SinanWebClient, SinanApiResultado<T>> operacao) {
+		SinanWebClient client = findActiveClient(municipioId);
+		if (client == null) {
+			return SinanApiResultado.semCorpo(SinanApiResultado.CertificadoRecusado.INSTANCE);
+		}
+
+		return operacao.apply(client);
+	}
+
+	/**
+	 * Returns the municipality's client only when the API_SINAN flag is on and the client is
+	 * active; otherwise returns null.
+	 */
+	private SinanWebClient findActiveClient(Long municipioId) {
 		if (!isApiSinanHabilitada()) {
-			return SinanApiResultado.semCorpo(SinanApiResultado.CertificadoRecusado.INSTANCE);
+			return null;
 		}
 
 		SinanWebClient client = findWebClient(municipioId);
@@ -109,10 +131,10 @@
 		// initialization; it is inactive when its key or auth check did not succeed or an error
 		// was recorded.
 		if (client == null || !client.isActive()) {
-			return SinanApiResultado.semCorpo(SinanApiResultado.CertificadoRecusado.INSTANCE);
+			return null;
 		}
 
-		return operacao.apply(client);
+		return client;
 	}
 
 	/**
